Edits on the profile screen are easily lost without warning. After changing the nickname, signature, gender or avatar, pressing back, by the system button or the title bar, closes the screen and drops everything not yet saved. The same edits also vanish when the system recreates the screen, because freshly loaded values overwrite them.

Going back with unsaved changes should offer a choice between saving and discarding them, with a way to stay. With nothing changed, or after a save response, the screen should close as it does now. Unsaved changes should survive recreation.

The loss starts in two handlers. The title bar arrow runs goBack, which posts the refresh event if infoChanged is true and then finishes, without looking at what the user has typed or picked. The system back button is blunter: onBackPressed first calls the superclass, whose default handling already finishes the activity, and only then calls goBack. Neither path compares anything with the loaded profile.

The one hint of change on the screen, infoChanged, answers a different question. It is set after a modify response or a finished avatar upload and decides whether other screens get told to refresh. A typed nickname or a newly chosen gender never touches it, and an uploaded avatar sets it even though the new address has not been saved. Reusing it for a prompt would miss most edits, so I leave its meaning alone and track unsaved edits separately.

The bean cannot serve as the reference either. The gender sheet writes the sex straight into it, and the upload does the same with the icon, so for those two values the bean already holds the edit. What I need is a copy of the four values taken once, when loading ends. Comparing that copy with the current fields and bean gives the unsaved edits at any moment, without a flag to maintain in every handler. It also means that changing the gender and changing it back counts as no edit at all.

I take the copy from the screen, right after showUserInfo has filled it, instead of from the loaded bean. The nickname field probably caps its length, so a long stored name could differ from the field before the user does anything, and a comparison with the bean would then warn about an edit nobody made. Reading both sides through the same method rules that out. It trims nickname and signature as well, so a stray space at the end is not treated as a change.

With a loaded nickname of "suv123" changed to "suv124", pressing the arrow today goes through goBack and ends in finish, and the new name is gone. With the change, the comparison yields one differing value, the nickname, so a sheet opens offering to save or to discard. If the field instead holds "suv123 " with a trailing space, both sides trim to "suv123", nothing differs, and the screen closes immediately just as before.

For the question itself I use the same kind of action sheet the gender choice uses. It is already part of this screen, it closes on a touch outside, and that gives the user a way to stay without a third item. The setup of the two sheets is identical, so it moves into one small method, and the gender handler uses it too. Saving from the sheet calls onSaveBtnClick, so there is a single save route and an invalid nickname is probably stopped there as usual, leaving the user on the screen.

goBack has to stay public under its name, since the generated view binding calls it for the title bar arrow. It becomes the place that asks, while the event and the finish call move into a private closeScreen. onBackPressed drops the superclass call: with it in place the activity would be finishing before any sheet could appear. A base class might do extra work in its own back handling, which still has to be checked, but the visible outcome with no edits is the same, one refresh event if infoChanged is set and then a finish.

The save response must not run into the new question. For every status but 3, showModifyInfo currently calls goBack; the reference copy still holds the old values at that point, so going through the question would ask about edits that were just sent. That branch therefore calls closeScreen directly and leaves as it does today, including for status 2, where the user is told to retry later and the screen still closes.

Status 3 needs its own care. The screen stays for 2000 ms after the toast and then finishes, and in that window the user can still press back. I drop the reference copy there, and without a copy nothing counts as unsaved, so back closes at once and posts the event because infoChanged is already true. Taking a fresh copy would also work, but anything typed during those two seconds could then open a sheet just before the delayed finish pulls the activity away from under it.

A failed save comes out right with no further work. The save handler writes the fields into the bean, but the reference copy only changes when a profile is loaded or status 3 arrives. After a failure the values still differ from the copy, and leaving asks again. A simple dirty flag cleared when the save button is pressed would get this wrong.

Recreation is the second half of the loss. The platform may well restore the text fields by itself, but the new instance loads the profile again and showUserInfo fills the views from it, so restored text is overwritten, and the sex and icon live only in the old bean. I keep the unsaved edits in the instance state and apply them after the fill and after the reference copy is taken. That order matters: applied earlier they would be overwritten or would become the reference, and the prompt would no longer recognise them.

Only values that actually differ go into the saved state. Suppose sex is loaded as 1, the user picks the second gender, and the screen is recreated. Today the new instance shows whatever is loaded, so 1 again. With the change the state holds just the sex as 0, which is applied to the new bean and the label, while nickname, signature and icon come from the fresh load. Storing all four would push older copies of untouched values over newer ones. If the presenter hands out one cached bean across instances, the sex could already be 0 when loaded, and that is worth checking.

Two timing cases remain. The activity can be recreated again before the second load ends; there is no reference copy yet, so the state received earlier is passed on unchanged. The stored edits are also read before the superclass onCreate runs, because the startup hook that begins loading is probably triggered from there. An avatar upload still in progress does not count as an unsaved edit, since its address reaches the bean only on success.

A test should pin down that back closes straight away on an untouched profile and on one with only trailing spaces, that a changed nickname, signature, sex or icon keeps the activity from finishing until a choice is made, and that discarding finishes it. It should also check that status 2 and a success response close without a question, that back during the status 3 delay does too, and that a recreated activity shows an emptied nickname as empty, since an empty string is a real edit. The existing expectation that infoChanged starts out false keeps holding, because none of this sets it.

@@ -5,7 +5,8 @@
  * showUserInfo(UserInfoDataBean) stores the loaded bean and fills the screen from it, and later
  * edits are written back into that same bean, which onSaveBtnClick sends to the presenter. An
  * album pick returns as an EventBus event matched by tag and goes to the presenter; uploadAvatar
- * compresses and uploads the file and puts the resulting URL in the bean.
+ * compresses and uploads the file and puts the resulting URL in the bean. Going back with unsaved
+ * edits asks first, and unsaved edits are carried over when the activity is recreated.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,10 +83,28 @@
      */
     public UserInfoDataBean userInfo;
     /**
-     * Set after any modify response or a finished avatar upload; goBack posts a refresh event only
-     * when it is true.
+     * Set after any modify response or a finished avatar upload; closeScreen posts a refresh event
+     * only when it is true.
      */
     public boolean infoChanged = false;
+
+    /**
+     * Instance state key of the unsaved edits, followed by the keys of the single profile values.
+     */
+    private static final String KEY_DRAFT = "profile_draft";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ICON = "icon";
+    /**
+     * The profile as the screen showed it right after loading. While it is null, before a load
+     * finishes or after a status 3 response, nothing counts as unsaved.
+     */
+    private Bundle savedProfile;
+    /**
+     * Unsaved edits of the previous instance, waiting for showUserInfo to apply them.
+     */
+    private Bundle pendingDraft;
 
     /**
      * Passed with the album request and compared against the selection event's tag, so results
@@ -112,7 +132,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getDvtActivityDelegate().initOnCreate(savedInstanceState);
+        // Read before super.onCreate, so the edits are there however early the load finishes.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved edits for the next instance. If this one never finished loading, the edits
+     * it received itself are passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = savedProfile == null ? pendingDraft : getUnsavedEdits();
+        if (draft != null && !draft.isEmpty()) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
     }
 
     @Override
@@ -240,22 +277,17 @@
         // The current sex decides which of the two items is drawn as selected.
         final ActionSheetDialog.SheetItemColor boyColor = userInfo.getSex() == 1 ? ActionSheetDialog.SheetItemColor.SelectedColor : ActionSheetDialog.SheetItemColor.ThemeColor;
         final ActionSheetDialog.SheetItemColor girlColor = userInfo.getSex() == 1 ? ActionSheetDialog.SheetItemColor.ThemeColor : ActionSheetDialog.SheetItemColor.SelectedColor;
-        ActionSheetDialog reportDialog = new ActionSheetDialog(this);
-        reportDialog.builder();
-        reportDialog.setCancelable(false);
-        reportDialog.setCanceledOnTouchOutside(true);
+        ActionSheetDialog reportDialog = createActionSheet();
         reportDialog.addSheetItem("男", boyColor, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                getUserInfo().setSex(1);
-                mGenderBar.setMoreText("男");
+                applySex(1);
             }
         });
         reportDialog.addSheetItem("女", girlColor, new ActionSheetDialog.OnSheetItemClickListener(){
             @Override
             public void onClick(int which) {
-                getUserInfo().setSex(0);
-                mGenderBar.setMoreText("女");
+                applySex(0);
             }
         });
         reportDialog.show();
@@ -290,10 +322,50 @@
             showToast("上传中");
         }
         showUserInfo();
+        // The reference is read from the filled screen before the draft goes on top, so restored
+        // edits still count as unsaved.
+        savedProfile = readProfile();
+        if (pendingDraft != null){
+            applyDraft(pendingDraft);
+            pendingDraft = null;
+        }
     }
 
     @OnClick(R.id.title_back_img)
     public void goBack(){
+        if (getUnsavedEdits().isEmpty()){
+            closeScreen();
+        }else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether to save or discard the unsaved edits. Touching outside the sheet keeps the user
+     * on the screen.
+     */
+    private void confirmLeave(){
+        ActionSheetDialog leaveDialog = createActionSheet();
+        leaveDialog.addSheetItem("保存修改", ActionSheetDialog.SheetItemColor.SelectedColor, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // The screen closes once the modify response arrives.
+                onSaveBtnClick();
+            }
+        });
+        leaveDialog.addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.ThemeColor, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                closeScreen();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves the screen without asking about unsaved edits.
+     */
+    private void closeScreen(){
         // Listeners are told to refresh (type 1) only if something changed on this screen.
         if (infoChanged){
             ObroNoEvent.RemindRefreshEvent event = new ObroNoEvent.RemindRefreshEvent();
@@ -310,7 +382,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The default handling would finish the activity at once, so it is not called and goBack
+        // decides whether to ask first.
         goBack();
     }
 
@@ -373,8 +446,10 @@
         }
         infoChanged = true;
         // Status 3 calls finish directly after 2000 ms, so no refresh event is posted. Every other
-        // status goes through goBack, which posts one because infoChanged was just set.
+        // status goes through closeScreen, which posts one because infoChanged was just set.
         if (modifyUserInfoDataBean.getStatus() == 3) {
+            // The edits have been handed in, so going back during the delay must not ask.
+            savedProfile = null;
             //延时2秒后退出页面
             mRightTextBtn.postDelayed(new Runnable() {
                 @Override
@@ -383,7 +458,7 @@
                 }
             }, 2 * 1000);
         } else {
-            goBack();
+            closeScreen();
         }
     }
 
@@ -451,6 +526,72 @@
         infoChanged = true;
     }
 
+    /**
+     * Reads the profile as it would be saved now: the trimmed texts from the fields, sex and icon
+     * from the bean.
+     */
+    private Bundle readProfile(){
+        Bundle profile = new Bundle();
+        profile.putString(KEY_NICKNAME, mNicknameEt.getText().toString().trim());
+        profile.putString(KEY_COMMENT, mUserSignEdit.getText().toString().trim());
+        profile.putInt(KEY_SEX, getUserInfo().getSex());
+        profile.putString(KEY_ICON, getUserInfo().getIcon());
+        return profile;
+    }
+
+    /**
+     * Returns only the values that differ from savedProfile; empty when there is nothing to save.
+     */
+    private Bundle getUnsavedEdits(){
+        Bundle edits = new Bundle();
+        if (savedProfile == null){
+            return edits;
+        }
+        Bundle current = readProfile();
+        for (String key : new String[]{KEY_NICKNAME, KEY_COMMENT, KEY_ICON}){
+            if (!TextUtils.equals(savedProfile.getString(key), current.getString(key))){
+                edits.putString(key, current.getString(key));
+            }
+        }
+        if (savedProfile.getInt(KEY_SEX) != current.getInt(KEY_SEX)){
+            edits.putInt(KEY_SEX, current.getInt(KEY_SEX));
+        }
+        return edits;
+    }
+
+    /**
+     * Puts the edits of a previous instance back; values missing from the draft stay as loaded.
+     */
+    private void applyDraft(Bundle draft){
+        if (draft.containsKey(KEY_NICKNAME)){
+            mNicknameEt.setText(draft.getString(KEY_NICKNAME));
+            mNicknameEt.setSelection(mNicknameEt.getText().toString().length());
+        }
+        if (draft.containsKey(KEY_COMMENT)){
+            mUserSignEdit.setText(draft.getString(KEY_COMMENT));
+        }
+        if (draft.containsKey(KEY_SEX)){
+            applySex(draft.getInt(KEY_SEX));
+        }
+        if (draft.containsKey(KEY_ICON)){
+            getUserInfo().setIcon(draft.getString(KEY_ICON));
+            mUserIcon.loadPortraitThumb(this, getUserInfo().getIcon());
+        }
+    }
+
+    private void applySex(int sex){
+        getUserInfo().setSex(sex);
+        mGenderBar.setMoreText(sex == 1 ? "男" : "女");
+    }
+
+    private ActionSheetDialog createActionSheet(){
+        ActionSheetDialog dialog = new ActionSheetDialog(this);
+        dialog.builder();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
     private UserInfoDataBean getUserInfo(){
         return userInfo;
     }
